The main menu tests build their activity in a field initializer and never finish its lifecycle. Each test, including the splash tests, leaves a resumed menu behind, and the splash controllers are dropped still resumed as well. The connectivity lookup also uses the old string-keyed system service call with a cast. The tests should set up the menu before each test and take it and every splash they build through to destroyed afterwards. The connectivity manager should be obtained through the typed lookup. All existing checks must stay as they are.

Today the test class holds the menu in a final field, `menu`, whose initializer calls `Robolectric.buildActivity(MainMenuActivity.class).setup().get()`. This works because the runner creates a new test instance for each test inside its sandbox. But it hides the lifecycle in a field declaration and throws away the `ActivityController`. With the controller gone, nothing can move the menu past resumed. Every test ends with a live, resumed menu that was never paused, stopped or destroyed. The two splash tests also build a menu through that field even though they never touch it, and they leave it in the same state.

The splash tests have the same habit on a smaller scale. The offline test calls `setup().get()` and keeps only the activity. The online test keeps its controller in a local named `controller` but stops after `resume()` and the final `isFinishing()` check. Finishing is not destruction. The splash is marked as finishing but never gets `onDestroy`. If the menu ever gains a field of the same name, a local `controller` would also shadow it.

The clearer idiom in JUnit 4 Robolectric tests is to build the activity in a `@Before` method, keep the controller in a field, and tear it down in an `@After` method. I want `setUp` to store the controller from `Robolectric.buildActivity(MainMenuActivity.class).setup()` and read `menu` from `controller.get()`. `tearDown` should call `controller.pause().stop().destroy()`. I go through pause and stop rather than calling `destroy()` alone, because the controller's destroy step does not imply the earlier callbacks. The menu then sees the same sequence a real activity would. The field loses `final`, since it is now assigned in `setUp`. `nextStarted()` keeps reading `menu`, so neither screen test changes.

I considered `ActivityScenario` from androidx test. It is the more modern entry point, but nothing in the imports shows that the androidx test core library is on the test classpath. The Robolectric controller is already imported and used in the online splash test. I stay with it, which also keeps the menu tests and the splash tests on one style.

For the splash tests, each keeps its controller under the name `splashController`. This avoids shadowing the new `controller` field, and each test ends with `splashController.pause().stop().destroy()`. In the offline test the finishing check becomes `splashController.get().isFinishing()`, because no separate `Activity` local is needed. In the online test the local `splash` stays, since it is read twice. The order of its steps is unchanged: build and set up, cycle through pause, stop, restart, start and resume, assert not finishing, run the paused executor, idle the main looper, then assert finishing. Only the teardown comes after that last assertion, so every check still runs exactly where it did.

The connectivity lookup is the other dated idiom. `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` takes a string key and a cast. `getSystemService(ConnectivityManager.class)` returns the same service already typed. For the offline test the value is the same manager either way, and `shadowOf(connectivity).setActiveNetworkInfo(null)` still marks it as having no active network. The typed lookup needs API 23 or later. Robolectric probably runs these tests at the project's target SDK, which is well above that, but this is worth a check if the build pins an old SDK. With the string key gone, the `android.content.Context` import has no remaining use in the file and goes.

Two examples show the difference. Take `infoOpensAbout`. Today the menu is built when the test instance is created, the test consumes the splash start, clicks `menu_info` and reads `AboutActivity`, and then the test ends with the menu resumed. Under the new lines the same three steps give the same class name. Afterwards `tearDown` takes the menu to destroyed. In `splashFinishesAtOnceOffline`, the present code ends with the splash finishing but never destroyed, and an unused menu still resumed. Under the new lines the splash asserts `isFinishing()` as true, then goes through pause, stop and destroy, and `tearDown` does the same for the menu.

There is one edge case. The offline splash calls finish during its own setup, and tearing a finishing activity down through pause, stop and destroy is the normal path the framework takes as well, so that should be safe. In the online test, the background task has completed and its posted result has run before teardown. Destruction therefore does not race the task. Whether `SplashActivity2` does anything in `onDestroy` that assumes a network probably still has to be checked. If it does, the teardown would now exercise it, which is a gain in coverage rather than a loss.

The header comment says the menu is "built and set up in a field for each test", which will no longer be true. It should say the menu is set up before each test and destroyed after it, with the rest of its description kept. Two other things stay as they are: the comment about consuming the splash start, and the comments about the paused executor and the main looper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main menu, built and set up in a field for each test. The menu starts
- * the splash first, and its two images and its info item start their screens. The splash finishes
- * at once without a network, and otherwise only after its background task completes.
+ * Robolectric tests of the main menu, set up before each test and destroyed after it. The menu
+ * starts the splash first, and its two images and its info item start their screens. The splash
+ * finishes at once without a network, and otherwise only after its background task completes.
+ * Each splash a test builds is destroyed before the test ends.
  */
 package app.stopwatch;
 
@@ -11,10 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
-	private final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	private ActivityController<MainMenuActivity> controller;
+	private MainMenuActivity menu;
+
+	@Before
+	public void setUp() {
+		controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		menu = controller.get();
+	}
+
+	@After
+	public void tearDown() {
+		// Takes the menu through pause and stop to destroyed so no test leaves it resumed.
+		controller.pause().stop().destroy();
+	}
 
 	private String nextStarted() {
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
@@ -52,13 +67,14 @@
 
 	@Test
 	public void splashFinishesAtOnceOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
 		// No active network stands for being offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		Activity splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-		assertTrue(splash.isFinishing());
+		ActivityController<SplashActivity2> splashController = Robolectric.buildActivity(SplashActivity2.class).setup();
+		assertTrue(splashController.get().isFinishing());
+		splashController.pause().stop().destroy();
 	}
 
 	@Test
@@ -68,13 +84,14 @@
 		// while it goes through pause, stop, restart and resume.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 
-		ActivityController<SplashActivity2> controller = Robolectric.buildActivity(SplashActivity2.class).setup();
-		controller.pause().stop().restart().start().resume();
-		Activity splash = controller.get();
+		ActivityController<SplashActivity2> splashController = Robolectric.buildActivity(SplashActivity2.class).setup();
+		splashController.pause().stop().restart().start().resume();
+		Activity splash = splashController.get();
 		assertFalse(splash.isFinishing());
 		background.runAll();
 		// Runs what the task posts back to the main thread, after which the splash finishes.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		splashController.pause().stop().destroy();
 	}
 }
